The public note dialog misleads people while they type. A family group's note may hold only 50 characters, yet the input takes 100 and the limit appears only as a refusal on confirm. The count includes surrounding spaces when the dialog opens but not after the first keystroke, and a note made only of spaces passes as filled in. Show the count against the group's limit, mark the characters beyond it, and dim confirm while the note can't be sent, though tapping should still explain why. Surrounding spaces should be neither counted nor sent.

The dialog measures the same note in two different ways. On opening, `bindListeners` takes `this.noteInput.getText().length()` with nothing trimmed. After each keystroke, `afterTextChanged` takes the trimmed length. The two checks, `isNoteEmpty` and `isFamilyNoteTooLong`, go back to the raw text. The label is the only thing the user sees, and after a keystroke it follows a rule that neither check follows.

The limit is the second half of the problem. The filter is set to 100 for every group, and the 50-character rule for chat room type 4 lives only in `isFamilyNoteTooLong`. A family note can therefore grow to 100 characters while the label reports a bare number with nothing to compare it to. The user learns of the limit from a toast, after writing the text, and then has to work out how much to cut and where.

Take a family note of 62 letters. Under the present lines the label reads 已输入62个字符, and the check then answers with 家族公告只能在50个字符内. Under the new lines the label reads 已输入62/50个字符，超出12个 as soon as the last letter is typed, in the warning colour, with the twelve letters from index 50 coloured in the input and confirm dimmed. The toast text on a tap is the same as before.

Now take a family note of 50 letters followed by a single space. Today the label says 50 after an edit, but `isFamilyNoteTooLong` sees a raw length of 51 and refuses it, so the dialog contradicts itself. With one measure the label says 50/50, the check passes, and the text sent is the 50 letters. In the other direction, three spaces make the label say 0 today while `isNoteEmpty` finds a non-empty string and lets them through. Afterwards they are reported as empty with the existing message.

So the core of the work is a single definition of the note: the input's text with its ends trimmed, returned by `getNoteText`. The label, both checks and the click handler all read it. Sending the trimmed text matters as much as counting it. If I counted 50 but sent 51 characters, a receiver that enforces the limit could reject a note the dialog had just approved. Trimming in the click handler where `note` is assigned is enough, because the log call and, I expect, both sending routes take that one variable.

The obvious alternative for the limit is to set the length filter to 50 for family groups. I decide against it because a filter cuts silently. It also applies to `setText`, so an existing notification longer than 50 would lose its tail on opening, and a confirm would then save the shortened text without the user ever seeing what went missing. Pasting a longer draft would lose text in the same way. Keeping the 100-character cap and marking the excess leaves the decision about what to cut with the person who wrote it.

Disabling the confirm view outright is the other tempting shortcut. A disabled view swallows the tap, and the toasts that say the note is empty or too long would never appear. I only lower its alpha to 0.4 and leave it clickable, so it looks unavailable yet still explains itself. Setting it back to 1.0 assumes the layout uses full opacity, which is probably so but worth a glance.

The limit has to be known before the first `setText`. If the text watcher is already attached at that moment, it fires during `setText` and draws the label, so `bindListeners` settles the limit right after looking up the group. The field also starts at 100, which keeps an earlier watcher call harmless. The closing refresh in `bindListeners` covers the opposite order, where the watcher is attached later and nothing has drawn the label yet.

The lookup can also return null on opening and succeed later. `isFamilyNoteTooLong` already asks again on its own, and I keep that: it settles the limit from the fresh group and redraws before judging. Without this, a family group that turns up late would either skip the 50-character rule or refuse a note while the label still said 100. When the group is still missing, the method logs its warning and returns false, exactly as now.

Marking the excess needs care with leading spaces. The allowance starts at the first character that counts, not at index 0, so the coloured range begins at the leading blank run plus the limit and is as long as the excess. With two leading spaces and 53 letters in a family group, that is index 52 up to 55, which covers the last three letters. Trailing blanks stay uncoloured because they never count.

Old marks have to go before new ones are set. Holding on to one span object and removing that would look neater, but a foreground colour span can be parcelled, so a restored input may come back with its own copy that my reference doesn't match. Clearing every `ForegroundColorSpan` in the input avoids a stale red tail. It also drops foreground colours from pasted rich text, and since the note leaves as a plain string, nothing of value is lost. Setting and removing spans does not call `afterTextChanged`, so the watcher can't loop.

The label's normal colour comes from the layout, so I read it in `initView` with `getTextColors` and restore that same value when the note fits again. Guessing a grey in code would drift from the layout sooner or later. I also name the type value 4 and the two limits once, since the click handler, the check and the limit choice would otherwise each carry their own copy. The new helpers make no `AppMethodBeat` calls, because those numbers look allocated and I would rather not invent ones that might collide.

Some behaviour stays deliberately narrow. `trim` doesn't remove the full-width space U+3000, so a note made only of those still passes, as it does today. Lengths remain UTF-16 units, the same unit the filter uses, so an emoji can still count as two. Changing either would alter what the limit means, which is a separate decision. As for callers, one dismisses the dialog by its tag and a test picks it out with `instanceof`; neither depends on the label or the checks.

A test should pin the boundary and the agreement between the parts. For type 4, 50 letters give a normal label and full opacity, while 51 give an excess of 1, one coloured character and a dimmed confirm. For another type, 51 letters stay normal against 100. Opening with "  ab " should show 2/100 before any edit and send "ab". Three spaces should show 0, dim confirm and still toast 输入的公告不能为空 on a tap. Finally, deleting back from 51 to 50 must clear the colour from both the label and the input.

@@ -1,19 +1,24 @@
 /*
  * Lets the user edit a group's public note in a small centred dialog and submit it. When the
  * dialog opens, the input is filled with the group's current notification, or a default string,
- * and a label shows the character count, updated on every edit. Tapping confirm checks the note,
+ * and a label shows the character count against the group's limit, updated on every edit. Spaces
+ * around the note are neither counted nor sent. Characters beyond the limit are coloured in the
+ * input, and confirm is dimmed while the note cannot be sent. Tapping confirm checks the note,
  * drops quick repeat taps, then looks up the group from the tapped view. For chat room type 4 the
  * note is posted as an event keyed by the chat id from the arguments; for other types it is sent
  * through the IM core group module. Both paths close the dialog by its tag on success.
  */
 package com.talmero.pcgo.im.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +48,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class EditPublicNoteDialogFragment extends BaseDialogFragment {
+    /** Chat room type of family groups, which have a smaller note limit and their own send path. */
+    private static final int FAMILY_ROOM_TYPE = 4;
+    /** Most characters a family group's note may hold. */
+    private static final int FAMILY_NOTE_LIMIT = 50;
+    /** Most characters any note may hold; the input itself accepts no more than this. */
+    private static final int MAX_NOTE_LIMIT = 100;
+    /** Colour of the count label and of the surplus characters once a note is too long. */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF3B30;
+    /** Opacity of the confirm view while the note cannot be sent. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Created in initParams and cleared in onDestroy, so it holds click timing only for the life
      * of this dialog.
@@ -56,6 +72,15 @@
     public EditText noteInput;
     public TextView noteCountText;
     public final int defaultLimit = 8;
+    /**
+     * Limit for the current group. It starts at the general limit, so the text watcher can use it
+     * even before the group has been looked up.
+     */
+    private int noteLimit = MAX_NOTE_LIMIT;
+    /**
+     * The count label's own colours from the layout, put back once the note fits again.
+     */
+    private ColorStateList noteCountColors;
 
     /**
      * Closes the dialog by looking it up under the tag "EditPublicNoteDialogFragment" on the top
@@ -75,6 +100,7 @@
         // Looks up the views from the layout returned by getLayoutId.
         this.noteInput = (EditText) findChildView(R.id.edt);
         this.noteCountText = (TextView) findChildView(R.id.tv_note_count);
+        this.noteCountColors = this.noteCountText.getTextColors();
         this.confirmText = (TextView) findChildView(R.id.tv_conform);
         AppMethodBeat.o(41762);
     }
@@ -120,10 +146,11 @@
                     AppMethodBeat.o(41705);
                     return;
                 }
-                String note = EditPublicNoteDialogFragment.this.noteInput.getText().toString();
+                // Sends exactly the text that was counted and checked, without surrounding spaces.
+                String note = EditPublicNoteDialogFragment.this.getNoteText();
                 Logger.infoFormat("EditPublicNoteDialogFragment", "send public notes  groupId %d groupName %s note %s", new Object[]{Long.valueOf(groupStub.getGroupId()), groupStub.getRoomName(), note}, 169, "_EditPublicNoteDialogFragment.java");
                 // Family groups hand the note over as an event instead of updating the group directly
-                if (groupStub.getChatRoomType() == 4) {
+                if (groupStub.getChatRoomType() == FAMILY_ROOM_TYPE) {
                     Logger.info("EditPublicNoteDialogFragment", "requestUpdateGroupInfo. family return", 173, "_EditPublicNoteDialogFragment.java");
                     // This path needs a ChatJoinParam stored under "key_chat_join_param" in the
                     // fragment's arguments. The dialog closes right after posting, without waiting
@@ -160,10 +187,10 @@
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
                 AppMethodBeat.i(41715);
-                // Counts the trimmed text, so spaces at either end are not counted: "  ab " shows
-                // 2. The initial count in bindListeners does not trim.
-                int length = editable.toString().trim().length();
-                EditPublicNoteDialogFragment.this.noteCountText.setText("已输入" + length + "个字符");
+                // Label, colours and confirm state all follow the trimmed text, so spaces at
+                // either end are not counted: "  ab " shows 2.
+                EditPublicNoteDialogFragment.this.refreshNoteState();
+                int length = EditPublicNoteDialogFragment.this.getNoteText().length();
                 Logger.debugFormat("EditPublicNoteDialogFragment", "afterTextChanged count %d", new Object[]{Integer.valueOf(length)}, 210, "_EditPublicNoteDialogFragment.java");
                 AppMethodBeat.o(41715);
             }
@@ -183,10 +210,13 @@
     public void bindListeners() {
         String note;
         AppMethodBeat.i(41768);
-        // Caps typed or pasted input at 100 characters. The smaller 50-character limit for type 4
-        // is only checked on confirm.
-        this.noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Caps typed or pasted input at the general limit for every group. A family group's smaller
+        // limit is not put into the filter, because that would silently cut a longer note; the
+        // surplus is marked in the input instead.
+        this.noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LIMIT)});
         ChatRoomInfo groupStub = ImGroupActivityHelper.Companion.getGroupInfo(this);
+        // Must be settled before setText below, which may already trigger the text watcher.
+        updateNoteLimit(groupStub);
         if (groupStub != null) {
             note = groupStub.getNotification();
         } else {
@@ -198,16 +228,16 @@
             note = ResourceUtil.getString(R.string.im_default_public_note);
         }
         this.noteInput.setText(note);
-        // Measured after setText, so the label matches the text the filter accepted.
-        int length = this.noteInput.getText().length();
-        this.noteCountText.setText("已输入" + length + "个字符");
+        // Runs after setText, so the label matches the text the filter accepted, whether or not
+        // the text watcher is attached yet.
+        refreshNoteState();
         AppMethodBeat.o(41768);
     }
 
     public final boolean isNoteEmpty() {
         AppMethodBeat.i(41785);
-        // Checks the untrimmed text, so a note of only spaces counts as non-empty and can be sent.
-        if (TextUtils.isEmpty(this.noteInput.getText().toString())) {
+        // Checks the trimmed text, so a note of only spaces counts as empty.
+        if (TextUtils.isEmpty(getNoteText())) {
             ToastUtils.showText("输入的公告不能为空");
             AppMethodBeat.o(41785);
             return true;
@@ -223,17 +253,75 @@
             Logger.warn("EditPublicNoteDialogFragment", "isFamilyInputLimitLength, groupStub = null, return", 251, "_EditPublicNoteDialogFragment.java");
             AppMethodBeat.o(41788);
             return false;
-        } else if (groupStub.getChatRoomType() != 4) {
-            AppMethodBeat.o(41788);
-            return false;
-        } else if (this.noteInput.getText().toString().length() > 50) {
-            ToastUtils.showText("家族公告只能在50个字符内");
+        }
+        // The group may have become available only after the dialog opened, so the limit and what
+        // the dialog shows are brought up to date before the note is judged.
+        updateNoteLimit(groupStub);
+        refreshNoteState();
+        if (groupStub.getChatRoomType() == FAMILY_ROOM_TYPE && getNoteText().length() > this.noteLimit) {
+            ToastUtils.showText("家族公告只能在" + FAMILY_NOTE_LIMIT + "个字符内");
             AppMethodBeat.o(41788);
             return true;
+        }
+        AppMethodBeat.o(41788);
+        return false;
+    }
+
+    /**
+     * The note as it is counted, checked and sent: the input's text without surrounding spaces.
+     */
+    private String getNoteText() {
+        return this.noteInput.getText().toString().trim();
+    }
+
+    /**
+     * Picks the limit for the given group. A missing group gets the general limit.
+     */
+    private void updateNoteLimit(@Nullable ChatRoomInfo groupStub) {
+        boolean isFamily = groupStub != null && groupStub.getChatRoomType() == FAMILY_ROOM_TYPE;
+        this.noteLimit = isFamily ? FAMILY_NOTE_LIMIT : MAX_NOTE_LIMIT;
+    }
+
+    /**
+     * Brings the count label, the marked characters and the confirm view in line with the note.
+     */
+    private void refreshNoteState() {
+        int length = getNoteText().length();
+        int excess = Math.max(0, length - this.noteLimit);
+        String label = "已输入" + length + "/" + this.noteLimit + "个字符";
+        if (excess > 0) {
+            this.noteCountText.setText(label + "，超出" + excess + "个");
+            this.noteCountText.setTextColor(OVER_LIMIT_COLOR);
         } else {
-            AppMethodBeat.o(41788);
-            return false;
-        }
+            this.noteCountText.setText(label);
+            this.noteCountText.setTextColor(this.noteCountColors);
+        }
+        markExcess(excess);
+        // Only dimmed, not disabled: a tap must still reach the checks that explain the problem.
+        boolean canSend = length > 0 && excess == 0;
+        this.confirmText.setAlpha(canSend ? 1.0f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Colours the last characters of the note that lie beyond the limit, or none if excess is 0.
+     */
+    private void markExcess(int excess) {
+        Editable editable = this.noteInput.getText();
+        // Clears by type, since a restored input carries its own copies of earlier marks.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (excess <= 0) {
+            return;
+        }
+        // Leading spaces are not counted, so the limit is measured from the first character that
+        // trim() keeps.
+        int first = 0;
+        while (first < editable.length() && editable.charAt(first) <= ' ') {
+            first++;
+        }
+        int start = first + this.noteLimit;
+        editable.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, start + excess, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void limitViewHeight(final View view) {
